The screenshot grid in the diagnostics feedback screen cannot react to long presses. The adapter keeps a long-click listener, but nothing can ever set it. Its listeners are also fixed when a cell is first inflated, so a listener set later never reaches cells already on screen.

Callers should be able to register a long-press handler, for example to offer removing a picked screenshot. Either listener should be settable at any time and reach every cell, recycled ones included. The "add" cell should keep taking taps but ignore long presses, since there is nothing there to act on.

The adapter declares a `longClickListener` field and hands it to every image view when a cell is inflated. No constructor argument or setter ever assigns it, though, so it is always null. The only public hook is `setClickListener`. The diagnostics fragment builds the adapter with its image list and size and then calls `setClickListener` with a screenshot click handler. Nothing more is possible, so a long press on a thumbnail can never reach caller code.

The second weakness comes from where the listeners are attached. Inside `getView`, `setOnClickListener` and `setOnLongClickListener` run only in the `view == null` branch. The recycled branch just refreshes the position tag, and its comment says the listeners set at inflation stay as they were. The file's header comment turns this into a rule: `setClickListener` has to be called before the grid creates its cells. The existing caller happens to follow that rule. A long-click setter added with the same limit would be easy to misuse, because the natural moment to wire up a "remove screenshot" action is not always before the first layout.

I want to lift that restriction instead of documenting it a second time. The simplest way is to stop treating listeners as inflation-time state. In the new `getView`, the inflation branch only inflates, creates the `ImgHolder`, finds the image view and stores the holder as the cell's tag. The recycled branch only reads the holder back. After both branches, the position tag and the click listener are applied on every call. Setting a field on a view costs almost nothing next to the bitmap decode that already runs on every call for a screenshot entry, so there is no performance reason to keep the old split.

The long-click listener is applied inside the branch that picks the image content, because that is where the adapter knows whether the entry is the "add" icon. For a real screenshot, `longClickListener` is attached right after `setImageBitmap`. For the add icon, the listener is cleared with `setOnLongClickListener(null)`, then `setLongClickable(false)` is called, in that order. The order matters on Android: setting any long-click listener, even null, marks the view long-clickable again, so the flag has to be cleared afterwards. When a cell that showed the add icon is recycled for a screenshot, `setOnLongClickListener(longClickListener)` turns long-clickability back on. No stale state carries across entries.

I also considered leaving the add icon long-clickable and letting the listener check `isAddIcon` itself through the tag and `getItem`. That would push the same check into every caller. The adapter already branches on `isAddIcon` for the drawable, so it is the natural place to decide that the add cell has nothing to long-press. Taps on the add cell still go to the click listener, which probably opens the picker, so that part stays as it is today.

Both setters call `notifyDataSetChanged()` after storing the listener. This is what makes "settable at any time" true: the grid lays out again, `getView` runs for the visible cells, and each one receives the new listener. When the adapter is not yet attached to a grid, as when the fragment calls `setClickListener` right after construction, the notification has no observers and does nothing. The existing call sequence therefore behaves as before, with the listener picked up on the first layout.

Here is a concrete case: a list with a screenshot at position 0 and the add icon at position 1, with a long-click listener registered. Today there is no way to register it, so long-pressing position 0 calls no caller code, and neither does position 1. With the new lines, long-pressing position 0 calls the listener with the image view whose tag is 0. Position 1 reports `isLongClickable()` false, so the listener is never called for it, while a tap there still reaches the click listener with tag 1.

A second case is a late `setClickListener` call made after both cells are already on screen. Today both image views keep whatever click listener was present when they were inflated, possibly null, until the cells happen to be inflated again. Recycling does not help, because the recycled branch never touches the listeners. With the new lines, the setter triggers a relayout and both cells get the new listener on the next `getView`.

Several comments become false and must be mended. The header no longer says listeners are attached only at inflation or that `setClickListener` must come first. Instead it says that tag and listeners are refreshed on every `getView` call and that the add entry takes clicks but not long presses. The comment explaining why the position goes on the image view moves to the spot where the tag is now set, and it now also notes that recycled cells get their listeners reapplied. The old recycled-branch comment about listeners staying as they were is dropped along with that behaviour. I add a short doc on the `longClickListener` field and on both setters, so a reader knows what the listener receives and that the add cell never reports long presses.

Nothing else about the adapter's contract moves. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature is the same, and `setClickListener` keeps its name and parameter type, so the fragment's two calls still compile and behave as before. The only visible differences for that caller are the harmless notification inside `setClickListener` and the add cell no longer being long-clickable. The latter had no effect anyway, because its long-click listener was always null.

A test should pin down several things. After `setLongClickListener`, calling `getView` for a screenshot entry and performing a long click on the returned image view invokes the listener with the view tagged with that position. For an add-icon entry, the image view is not long-clickable but is still clickable. Reusing a cell first built for the add icon as a convertView for a screenshot entry makes it long-clickable again and attaches the listener. Setting a click listener after `getView` has already built a cell, then calling `getView` with that cell as convertView, leaves the new listener on the image view. That last check is the exact case the old inflation-only wiring got wrong.

@@ -1,10 +1,10 @@
 /*
  * Supplies image cells for a horizontal grid view: each entry of the caller's list shows either a
  * fixed "add" drawable or a bitmap loaded from its path, downsampled to the square size given at
- * construction. Click and long-click listeners are attached to each image view only when its cell
- * is first inflated, and the cell's position is kept in the image view's tag so one shared
- * listener can tell which entry was touched. Because recycled cells keep the listeners they were
- * built with, setClickListener has to be called before the grid creates its cells.
+ * construction. The cell's position is kept in the image view's tag so one shared click or
+ * long-click listener can tell which entry was touched. The tag and listeners are refreshed on
+ * every getView call, recycled cells included, so either listener may be set at any time. The
+ * "add" entry takes clicks but never long presses, since there is no picked image to act on.
  */
 package com.huawei.anyoffice.mail.adapter;
 
@@ -35,6 +35,9 @@
      */
     private ArrayList<FeedbackImgInfo> imgList = null;
     
+    /**
+     * Attached only to cells showing a picked image; the "add" cell is made not long-clickable.
+     */
     private View.OnLongClickListener longClickListener = null;
     
     private View.OnClickListener clickListener = null;
@@ -60,9 +63,27 @@
         this.imageSize = size;
     }
     
+    /**
+     * Sets the listener notified when any cell is tapped. The view it receives is the image view,
+     * whose tag holds the entry's position. Cells already on screen pick it up on the next layout,
+     * which this call requests.
+     */
     public void setClickListener(View.OnClickListener listener)
     {
         this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the listener notified when a picked image is long-pressed, for example to offer removing
+     * it. The view it receives is the image view, whose tag holds the entry's position. The "add"
+     * cell never reports long presses. Cells already on screen pick it up on the next layout, which
+     * this call requests.
+     */
+    public void setLongClickListener(View.OnLongClickListener listener)
+    {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -92,27 +113,28 @@
         if (view == null)
         {
             view = LayoutInflater.from(context).inflate(R.layout.horizontal_img_item, null);
-            ImageView img = (ImageView)view.findViewById(R.id.imgview);
-            // The position goes on the image view rather than the cell, because a click listener
-            // receives the image view and reads this tag to find the entry.
-            img.setTag(position);
-            img.setOnClickListener(clickListener);
-            img.setOnLongClickListener(longClickListener);
             holder = new ImgHolder();
-            holder.image = img;
+            holder.image = (ImageView)view.findViewById(R.id.imgview);
             view.setTag(holder);
         }
         else
         {
             holder = (ImgHolder)view.getTag();
-            // A recycled cell now shows a different entry, so its position tag is refreshed; the
-            // listeners set at inflation stay as they were.
-            holder.image.setTag(position);
         }
+        
+        // The position goes on the image view rather than the cell, because a click listener
+        // receives the image view and reads this tag to find the entry. A recycled cell may now
+        // show a different entry and the listeners may have changed, so both are set every call.
+        holder.image.setTag(position);
+        holder.image.setOnClickListener(clickListener);
         
         if (imgList.get(position).isAddIcon())
         {
             holder.image.setImageResource(R.drawable.feedback_add_img);
+            // Setting any long-click listener marks the view long-clickable again, so the flag is
+            // cleared afterwards; the add cell has nothing to act on with a long press.
+            holder.image.setOnLongClickListener(null);
+            holder.image.setLongClickable(false);
         }
         else
         {
@@ -121,6 +143,7 @@
             // keeps no bitmap cache.
             Bitmap img = BitmapUtil.loadSampledBitmap(path, imageSize, imageSize);
             holder.image.setImageBitmap(img);
+            holder.image.setOnLongClickListener(longClickListener);
         }
         
         return view;
